Opening a device connection can hang for a long time: when the device host does not answer, the connection thread waits with no limit the app controls, so the user gets neither a connection nor a failure report. Callers should be able to set how long a connection attempt may wait before it is given up and reported as failed. By default it should wait as it does today.

Today connect builds the socket with the two-argument Socket constructor, `new Socket(netAddress, this.port)`. That constructor opens the connection at once and has no timeout parameter, so the connection thread blocks until the host answers or the platform's own TCP connect gives up. The method's doc comment says as much. While it waits, the listener hears nothing: onConnectFailed only fires once an IOException finally comes out of the constructor. On an unreachable address that can take far longer than a user will watch a spinner.

The socket API already offers the fix. I can create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch reports it through onConnectFailed with no new error path. The value goes into a field next to the other connection settings, with a public setter. DeviceManager builds the connection, calls setListener and then presumably starts it, so a setter called at the same point fits the way the listener is handled now. Thread.start makes the value visible to the connection thread. I prefer this to a constructor parameter because it leaves `new DeviceConnection(device, context)` unchanged for DeviceManager and the test that reach into it. The default is 0, which Socket.connect treats as no limit, so nothing changes unless someone asks for a timeout.

I have to watch one side effect. With the old constructor, `socket` stays null when connecting fails, and isConnected returns false at once because of that null check. If I assign the unconnected socket to the field before connecting, a failed attempt leaves a non-null socket behind. isConnected would then return true until closeConnection interrupts the thread. So I connect a local socket, close it if connecting throws, and assign the field only after it succeeds. The socket options are still set after connecting, as before. A negative timeout would make Socket.connect throw IllegalArgumentException, which the IOException catch does not handle and which would kill the thread. The setter therefore rejects negative values right away, on the caller's thread. The DNS lookup in InetAddress.getByName comes before the connect call and is not covered by the timeout. The new comment must not claim that it is.

Example: with the timeout set to 5000 and a host that never answers, the new code throws SocketTimeoutException after about 5000 ms. Then onConnectFailed fires, receiveLoop hits the null input stream, and closeConnection reports onDisconnected, the same order the doc comment already describes. Under the current lines the same host keeps the thread blocked until the system gives up, and the app cannot shorten that wait. With the default of 0, both versions behave the same.

A test should check three things. With a timeout set, an address that never answers produces onConnectFailed in about that time. isConnected is false right after the failure. A negative value passed to the setter throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -70,8 +71,24 @@
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Milliseconds connect waits for the host to answer; 0 waits without limit.
+     */
+    private int connectTimeoutMs = 0;
+
     public void setListener(ConnectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long connect waits for the host before reporting onConnectFailed; 0, the default,
+     * waits without limit. Like the listener, it must be set before start.
+     */
+    public void setConnectTimeout(int timeoutMs){
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -171,16 +188,26 @@
     }
 
     /**
-     * The Socket constructor blocks this thread until the host answers. On failure the input
-     * stream stays null, so receiveLoop then throws, and closeConnection reports onDisconnected
-     * after onConnectFailed.
+     * Connecting blocks this thread until the host answers or, when a connect timeout is set,
+     * until that time runs out; the host name lookup before it is not covered by the timeout.
+     * On failure the socket and the input stream stay null, so receiveLoop then throws, and
+     * closeConnection reports onDisconnected after onConnectFailed.
      */
     private void connect() {
         if (device != null) {
             try {
                 String wifiAddress = AppConstants.getDeviceHost();
                 InetAddress netAddress = InetAddress.getByName(wifiAddress);
-                socket = new Socket(netAddress, this.port);
+                // The field is only assigned once connected, so isConnected stays false after a
+                // failed or timed out attempt.
+                Socket candidate = new Socket();
+                try {
+                    candidate.connect(new InetSocketAddress(netAddress, this.port), this.connectTimeoutMs);
+                } catch (IOException e) {
+                    candidate.close();
+                    throw e;
+                }
+                socket = candidate;
 
                 // Disables batching so short command packets leave at once.
                 socket.setTcpNoDelay(true);
